RadarTimelineSelector spells out the past, future and both choices three separate times: once for the label, once for the icon and once for the clicked view id. Nothing ties these lists together, so a change to one choice can easily leave its label, icon and click handling out of step. Describe each choice in a single place and have all three behaviours follow from it. Also drop the repeated storing of the mode when a map view is attached. Labels, icons, click results, the handling of null or unlisted modes, and what is written to the map must stay exactly as they are.

The selector knows three choices, past, future and both, and each choice has four facts attached to it: a WSIMapRasterLayerTimeDisplayMode, a view id, a string and a drawable. The present code never states those four facts together. getTimeDisplayModeLabel has a when that goes from mode to string, setTimeDisplayMode has a second when that goes from mode to drawable, and onClick has a third when that goes from view id to mode. To learn what the future choice consists of, I have to read all three.

The real cost is that nothing forces the three lists to agree. The first two use an else branch for "both", so a mode missing from one of them still compiles and silently shows the "both" text or icon. The third has no else, so a view id missing there silently applies nothing. If someone adds a choice and forgets one of the lists, the compiler does not complain, and the symptom is a wrong icon or a click that only closes the dialog.

I want one table with a row per choice, and a small enum nested in the class fits that. Each entry of TimelineOption carries its mode, view id, label resource and icon resource as constructor parameters, so a new choice cannot be declared without all four. I make it private because it is an internal detail of this view. RadarTimelineSelector is the type of a field in RadarTimelineControlBinding and is also used in RadarTimelineBinding2, so the class name, its constructor and its public functions have to stay as they are, and they do.

I considered extracting only a helper for the icon, next to getTimeDisplayModeLabel. That would shorten setTimeDisplayMode, but it would leave the same three lists in place under different names. Extension properties on WSIMapRasterLayerTimeDisplayMode would have a similar weakness, because each property would need its own when, and the view id lookup runs in the opposite direction anyway. A table that can be searched by mode or by view id serves both directions from the same rows.

The two lookups must differ in how they treat a miss, because the present code does. A lookup by mode falls back to BOTH, which matches the else branches for the label and the icon. A lookup by view id returns null on a miss, because onClick must then change no mode and only dismiss the dialog. If I gave both lookups the same fallback, a click on an unrelated view would switch the map to PAST_FUTURE, which is a change of behaviour.

The null mode needs the most care. Today setTimeDisplayMode(null) stores null, shows R.string.both with R.drawable.ic_both, and then assigns null to activeRasterLayerTimeDisplayMode on the map if there is one. It would be tempting to resolve the option first and then use its mode everywhere, but that would write PAST_FUTURE to the map in place of null. So I take only the icon from the option, and the label through getTimeDisplayModeLabel, while the field and the map keep receiving the argument itself.

Two inputs show that the results hold. For WSIMapRasterLayerTimeDisplayMode.FUTURE, the present when expressions pick R.string.future and R.drawable.ic_future; with the table, the search by mode stops at the FUTURE entry, whose label and icon are those same two resources. For a click on a view whose id is R.id.past, the present when calls setTimeDisplayMode with the PAST mode; with the table, the search by view id finds the PAST entry and passes its mode, which is the same value. In both versions the dialog is dismissed afterwards.

There is a smaller repetition in setWsiMapView. It reads the mode from the map into this.timeDisplayMode and then passes that field to setTimeDisplayMode, whose first statement stores its argument in the same field. Passing the map's mode directly is enough. The order that matters is preserved: wsiMapView is assigned first, so setTimeDisplayMode still writes the mode back to the map, and the comment there that describes this remains true. The mode is still read from the map once.

The other comments need little attention. The KDoc on getTimeDisplayModeLabel says that any mode other than PAST or FUTURE gets the "both" label, and the fallback in the table keeps that true. The comment in onClick about an id outside the three options also still holds. The comment at the top of the file gains a short mention of TimelineOption, so that a reader knows where the choices are defined.

On the language side, I use values() with firstOrNull, which works on any Kotlin version the project is likely to use, whereas the newer entries property needs a recent one. Searching three elements on a click or a mode change costs nothing worth caching. The resource ids are passed as ordinary constructor arguments, so it does not matter whether the R fields are compile-time constants.

A test should pin the pairs, since the pairing is what moves. For PAST, FUTURE, PAST_FUTURE and null it should check the text that getTimeDisplayModeLabel returns. With a map attached, it should check that setTimeDisplayMode(null) passes null on to the map and not PAST_FUTURE. For clicks, it should cover the three option ids and one unrelated id, and for the unrelated id it should assert that timeDisplayMode is unchanged and the dialog is still dismissed.

@@ -2,6 +2,7 @@
  * A ConstraintLayout that shows and changes the time range (past, future or both) the map's active
  * raster layer displays. setWsiMapView reads the mode already on the map and shows it as a label
  * and icon. It also hides firstImage unless the active layer has both past and future data.
+ * TimelineOption holds the mode, view id, label and icon of each choice in one place.
  * onClick turns a chosen option's view id into a mode and applies it through setTimeDisplayMode,
  * which also writes the mode back to the map. The dialog field is set by the caller and dismissed
  * after a choice or when this view leaves the window.
@@ -28,6 +29,46 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), View.OnClickListener {
 
+    /**
+     * One choice of time range: the mode it applies, the id of the view that selects it, and the
+     * label and icon that represent it.
+     */
+    private enum class TimelineOption(
+        val mode: WSIMapRasterLayerTimeDisplayMode,
+        val viewId: Int,
+        val labelRes: Int,
+        val iconRes: Int
+    ) {
+        PAST(
+            WSIMapRasterLayerTimeDisplayMode.PAST,
+            R.id.past,
+            R.string.past,
+            R.drawable.ic_past
+        ),
+        FUTURE(
+            WSIMapRasterLayerTimeDisplayMode.FUTURE,
+            R.id.future,
+            R.string.future,
+            R.drawable.ic_future
+        ),
+        BOTH(
+            WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE,
+            R.id.both,
+            R.string.both,
+            R.drawable.ic_both
+        );
+
+        companion object {
+            // A null or unlisted mode is presented as BOTH.
+            fun forMode(mode: WSIMapRasterLayerTimeDisplayMode?): TimelineOption =
+                values().firstOrNull { it.mode == mode } ?: BOTH
+
+            // Null when the view is not one of the options.
+            fun forViewId(viewId: Int): TimelineOption? =
+                values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
     private val binding: IconTitleBinding =
         IconTitleBinding.inflate(LayoutInflater.from(context), this, true)
     internal var timeDisplayMode: WSIMapRasterLayerTimeDisplayMode? = null
@@ -38,11 +79,8 @@
     /**
      * Any mode other than PAST or FUTURE, including PAST_FUTURE and null, gets the "both" label.
      */
-    fun getTimeDisplayModeLabel(timeDisplayMode: WSIMapRasterLayerTimeDisplayMode?): String = when (timeDisplayMode) {
-        WSIMapRasterLayerTimeDisplayMode.PAST -> context.getString(R.string.past)
-        WSIMapRasterLayerTimeDisplayMode.FUTURE -> context.getString(R.string.future)
-        else -> context.getString(R.string.both)
-    }
+    fun getTimeDisplayModeLabel(timeDisplayMode: WSIMapRasterLayerTimeDisplayMode?): String =
+        context.getString(TimelineOption.forMode(timeDisplayMode).labelRes)
 
     /**
      * A null layer leaves the current visibility as it is. A layer with only past frames hides
@@ -58,13 +96,7 @@
     fun setTimeDisplayMode(timeDisplayMode: WSIMapRasterLayerTimeDisplayMode?) {
         this.timeDisplayMode = timeDisplayMode
         binding.titleText.text = getTimeDisplayModeLabel(timeDisplayMode)
-        binding.secondImage.setImageResource(
-            when (timeDisplayMode) {
-                WSIMapRasterLayerTimeDisplayMode.PAST -> R.drawable.ic_past
-                WSIMapRasterLayerTimeDisplayMode.FUTURE -> R.drawable.ic_future
-                else -> R.drawable.ic_both
-            }
-        )
+        binding.secondImage.setImageResource(TimelineOption.forMode(timeDisplayMode).iconRes)
         // Until setWsiMapView has run, wsiMapView is null, so only the label and icon change and
         // the map is left alone.
         wsiMapView?.wsiMap?.activeRasterLayerTimeDisplayMode = timeDisplayMode
@@ -83,11 +115,7 @@
     override fun onClick(v: View) {
         // An id other than the three options changes no mode, but the dialog below is still
         // dismissed.
-        when (v.id) {
-            R.id.both -> setTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE)
-            R.id.future -> setTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.FUTURE)
-            R.id.past -> setTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST)
-        }
+        TimelineOption.forViewId(v.id)?.let { setTimeDisplayMode(it.mode) }
         dialog?.dismiss()
     }
 
@@ -98,10 +126,9 @@
 
     fun setWsiMapView(wsiMapView: WSIMapView) {
         this.wsiMapView = wsiMapView
-        this.timeDisplayMode = wsiMapView.wsiMap.activeRasterLayerTimeDisplayMode
         // Passing the map's own mode back in refreshes the label and icon, and also assigns that
         // same mode to the map again.
-        setTimeDisplayMode(timeDisplayMode)
+        setTimeDisplayMode(wsiMapView.wsiMap.activeRasterLayerTimeDisplayMode)
         updateTimelineVisibility(wsiMapView.wsiMap.activeRasterLayer)
     }
 }
